When a GMAT page brings back more of one kind of item than the other, the merged list alternates case and info only until the shorter list runs out. Everything left of the longer list then follows as one solid block, so the bottom of the page shows a single kind. Cases and infos should instead be spread evenly over the whole page, in proportion to how many of each there are. A page should still open with a case when it has one, each kind should keep its own order, and pages with equal counts should look as they do now.

bindData merges infoList and caseList into arrayResult in two stages. It computes min, the last index that both lists have, and adds a case and an info for every index up to min. Then it appends whatever lies beyond min in the longer list. The mixing is therefore decided only by the length of the shorter list, and the length of the longer one plays no part until the shorter one is used up. That is the cause of the uneven page: the larger the gap between the two sizes, the longer the run of one kind at the end.

With 3 cases and 5 infos, min is 2. The present code produces case, info, case, info, case, info, info, info, so the last three entries are all infos. With 2 cases and 8 infos it is more pronounced: both cases sit in the first three entries, and the page ends with seven infos in a row. Since the list is shown in a two-column grid, such a tail probably fills both columns with the same kind of card.

I want a single pass that decides at each step which list is due. The natural measure is the share of each list already placed: a case is due when caseIndex / caseList.size is no greater than infoIndex / infoList.size. Cross-multiplying gives caseIndex * infoList.size <= infoIndex * caseList.size, which avoids both floating-point rounding and division by an empty list's size. The products are bounded by the product of the two sizes, so Int is ample for a page of results.

The alternative that the present code suggests is to keep the pairing loop and insert a fixed number of leftovers after each pair. That needs a quotient, a remainder and a rule for where the remainder goes, and it needs all of this once for each list that may be the longer one. The proportional comparison handles both directions with one condition, so the separate append blocks are no longer needed, and each itemType is assigned in one place only.

For the same 3 cases and 5 infos, the new loop starts with a case because 0 <= 0. It then adds two infos, because 5 is greater than both 0 and 3, and takes the second case once infoIndex is 2, since 5 <= 6. The full result is case, info, info, case, info, info, case, info. For 2 cases and 8 infos, each case is followed by four infos.

Using <= rather than < matters in two ways. It makes a tie go to the case, so a page with any cases opens with one. It also reduces to strict case, info alternation when the sizes are equal, which is exactly what the pairing loop gives today. When the infos run out first, the right-hand product equals the product of both sizes, so the condition holds for every remaining case and infoList is never read past its end.

Empty lists need care. If caseList is empty, both products are 0 and the comparison alone would choose a case that does not exist, so I check caseIndex < caseList.size first, and every info is then added in order. If infoList is empty, both products are also 0, and choosing a case each time is correct. If both are empty, the loop does not run and arrayResult stays empty, as it does now.

Every item is still added once with its tag, 1 for a case and 2 for an info, so the number of entries per page is unchanged and only their order differs when the sizes differ. The class comment describes pairing by index and appending the remainder, so it has to describe the new order instead. A test should pin down the 3 and 5 sequence, a page with more cases than infos, equal sizes, and each list empty in turn. It should also check the tags and the order within each kind.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of GMAT data and merges its two lists, cases and info, into one list shown in a
- * two-column staggered grid. bindData pairs the lists up by index, putting each case before the
- * info item at the same index. It then appends whatever remains of the longer list. Each case is
+ * two-column staggered grid. bindData spreads both lists over the whole page in proportion to their
+ * lengths, starting with a case if there is one, so that the longer list leaves no block at the end.
+ * Lists of equal length alternate case, info, and each list keeps its own order. Each case is
  * tagged with itemType 1 and each info item with itemType 2, so the merged list keeps track of
  * which source each entry came from.
  */
@@ -33,34 +34,23 @@
             val arrayResult = mutableListOf<GmatCaseBean>()
             val infoList = it.data.info
             val caseList = it.data.caseX
-            // min is the last index that both lists have. For example, 3 cases and 5 infos give
-            // min 2: the loop adds case, info three times, and then infos 3 and 4 are appended
-            // below. If either list is empty, min is -1 and the pairing loop is skipped.
-            val min = Math.min(infoList.size-1,caseList.size-1)
-            if (min>=0){
-                (0..min).forEach { index->
-                    val caseData = caseList[index]
+            // A case is due when the share of cases already added (caseIndex / caseList.size) is no
+            // greater than the share of infos (infoIndex / infoList.size). The comparison is
+            // cross-multiplied to stay in integers. For example, 3 cases and 5 infos give
+            // case, info, info, case, info, info, case, info.
+            var caseIndex = 0
+            var infoIndex = 0
+            while (caseIndex < caseList.size || infoIndex < infoList.size) {
+                // Both products are 0 when caseList is empty, so its size is checked first.
+                if (caseIndex < caseList.size &&
+                        caseIndex * infoList.size <= infoIndex * caseList.size) {
+                    val caseData = caseList[caseIndex++]
                     caseData.itemType = 1
                     arrayResult.add(caseData)
-
-                    val infoData = infoList[index]
+                } else {
+                    val infoData = infoList[infoIndex++]
                     infoData.itemType = 2
                     arrayResult.add(infoData)
-                }
-            }
-            // Append the items left over from the longer list
-            if (infoList.size-1 >min){
-                // The sublist starts at min + 1 so that already paired items are not added twice;
-                // when min is -1 the whole list is copied.
-                infoList.subList(min + 1,infoList.size)?.forEach {
-                    it.itemType = 2
-                    arrayResult.add(it)
-                }
-            }
-            if (caseList.size-1>min){
-                caseList.subList(min + 1,caseList.size)?.forEach {
-                    it.itemType = 1
-                    arrayResult.add(it)
                 }
             }
             // Wrapping the merged list in Flowable.just emits it as one item, so the caller gets
